A contact's phone text is split only on the plain space, and only while XML is being read. Numbers set apart by a line break, a full-width comma or semicolon, or an enumeration comma therefore end up as one entry that cannot be dialled. Reading should recognise those separators too. Code holding a contact should also be able to add phones from such text, without repeats, and to get its phones back as one line with a separator of its choice. The written XML must stay as it is, and numbers containing an ASCII comma or semicolon must stay whole.

The phone text has a single reader today, and it sits inside readXml. It takes the value of the phone child, calls split with a single space, drops the blank pieces and passes the rest to StringToolkit.trimRepeatedStrings. The opposite direction, joining the entries with a space, is a loop inside writeXml. Neither half is available to code that has a contact and a piece of text but no XML node or serializer.

The narrow split is the real weakness. If the phone child holds "123、456 456", splitting on the space gives "123、456" and "456". These are different strings, so removing repeats has nothing to remove, and the contact keeps two entries, the first of them unusable. With "123" and "456" on two lines and no space between them, the whole text is one piece with a line break in the middle. The filter checks only whether the trimmed piece is empty, so it lets that through.

This matters because of what happens to the entries afterwards. The detail screen walks the contact's tel list phone by phone and also takes that list as the numbers to dial. An entry with two numbers fused together therefore most likely becomes one bad choice for the user, when two good ones were in the data.

I want a wider set of separators, but not every punctuation mark that could stand between numbers. Any white space is safe, and so are the ideographic space, the full-width comma, the full-width semicolon and the enumeration comma, because none of them has a meaning inside a dial string. Those are also the marks someone typing Chinese text would naturally use between two numbers.

The ASCII comma and semicolon are tempting, but I leave them out on purpose. Android reads a comma in a dial string as a pause and a semicolon as a wait, so "4001234567,802" can be a perfectly good number with an extension. Today it survives as one entry, and splitting it would leave "802" as a phone of its own. I leave the slash alone too, since a text such as "12345678/79" may be shorthand for two neighbouring numbers, and cutting it would produce a useless "79". A comment beside the pattern has to record the comma and semicolon choice, otherwise someone will be inclined to complete the set later.

For the structure, I put the splitting into one private static helper, splitTels, which returns the non-blank pieces in order. readXml and the new public addTels both use it, so XML and direct input cannot drift apart on what counts as a separator. The pattern is compiled once in a static field, because a contact is read for each listing item and probably many are read in a row. A static field also leaves the serialized form of the class alone, and serialVersionUID stays put.

The helper deliberately does not remove repeats. readXml keeps handing its list to trimRepeatedStrings and assigning the result to tel, exactly as before, so the order of whatever that method returns and the fresh vector are not disturbed. I considered having readXml simply call addTels after clear, which would be shorter. But clear empties the existing vector and keeps it, so anyone still holding that vector would see it refilled with the new contact's numbers, whereas today it just stays empty.

addTels has a different job: it appends to what is already there. It skips a piece that tel already contains, creates the vector only when there is something to put in it, and returns how many phones it added, so a caller can tell whether anything changed. With tel holding "123", adding "123，456" appends only "456" and returns 1. Null or blank text adds nothing and returns 0, and a null tel stays null in that case. The comparison is by exact string, so "010-123" and "010123" count as two phones; guessing at equivalent spellings goes beyond what is needed here.

For the way back, getTelText takes the separator as an argument and joins the entries, skipping null ones as the loop in writeXml does now. writeXml then calls it with a single space. The condition around the phone tag stays, so a contact with no phones still writes no phone tag, and a list made up only of nulls still writes one with an empty string. For "123", null, "456" the tag text is "123 456" under both the present lines and the new ones, so nothing about the stored form moves.

There is one limit I accept rather than hide. A phone that contains a space, such as "010 1234", is cut into two on reading today and still will be, and addTels treats it the same way. The text has no quoting that would tell the two cases apart, and inventing one would change the format. In the same way, an entry already in memory as "123、456" is written unchanged and comes back as two phones at the next read, which is the result I am after.

The existing callers need no adjustment. They construct a contact, call readXml or writeXml, and read the public tel vector, and all of that keeps its shape. The one difference they notice is that text with the extra separators yields more, cleaner entries. The description at the top of the class mentions only a space-separated phone tag, so it needs a sentence on the wider input and the text methods.

Tests should pin down both sides of the separator choice. Reading "123、456 456" should give "123" and "456", a line break should split in the same way, and "4001234567,802" should remain one entry. For addTels I would check the returned count, a repeat within the text, a repeat of an existing phone, and blank input on a contact whose tel is null. For getTelText, a list with a null at the front or in the middle shows that no stray separator appears. A final check should compare the phone tag written for an ordinary list with the plain space-joined string.

@@ -2,7 +2,8 @@
  * Holds the contact behind a listing (id, caption, name, type, image URL and phone numbers) and
  * converts it to and from a co XML element. copy and clone duplicate the fields into a separate
  * phone vector, and clear resets them. writeXml and readXml form a round trip in which the phones
- * travel as one space-separated phone tag.
+ * travel as one space-separated phone tag. On input, readXml and addTels also accept line breaks
+ * and full-width punctuation between phones, and getTelText gives the phones back as one text.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
@@ -20,6 +22,11 @@
 public class HouseContactInfo implements Serializable{
 	public static final String TAG = "co";
 	private static final long serialVersionUID = 6266091526005863850L;
+	// Phones may be set apart by white space, the ideographic space, the full-width comma and
+	// semicolon, or the enumeration comma. The ASCII comma and semicolon are left out, because
+	// they mean pause and wait inside a dial string, as in "4001234567,802".
+	private static final Pattern TEL_SEPARATORS =
+			Pattern.compile("[\\s\\u3000\\uff0c\\uff1b\\u3001]+");
 	public String id = null;
 	public String caption = null;
 	public String name = null;
@@ -67,6 +74,48 @@
 		if(tel != null) tel.clear();
 	}
 	/**
+	 * Adds the phones found in a text to this contact, leaving out those it already has.
+	 * Returns the number of phones added.
+	 */
+	public int addTels(String text){
+		int added = 0;
+		if(text == null) return added;
+		for(String t : splitTels(text)){
+			// The vector is created only once there is a phone to put in it.
+			if(tel == null) tel = new Vector<String>();
+			if(tel.contains(t)) continue;
+			tel.add(t);
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * All phones as one text with the given separator between them, or an empty text without phones.
+	 */
+	public String getTelText(String separator){
+		StringBuilder sb = new StringBuilder();
+		if(tel != null){
+			for(String t : tel){
+				// Null entries are dropped; for example, ["123", null, "456"] joined by a space
+				// gives "123 456".
+				if(t == null) continue;
+				if(sb.length() != 0) sb.append(separator);
+				sb.append(t);
+			}
+		}
+		return sb.toString();
+	}
+	private static Vector<String> splitTels(String text){
+		Vector<String> list = new Vector<String>();
+		for(String r : TEL_SEPARATORS.split(text)){
+			// A separator at the start of the text leaves an empty first piece.
+			if(r.trim().length() != 0){
+				list.add(r);
+			}
+		}
+		return list;
+	}
+	/**
 	 * All phones are written space-separated in one tag. Null fields are passed to writeTag as they are.
 	 */
 	public void writeXml(XmlSerializer out) throws Exception{
@@ -75,15 +124,7 @@
 		XmlToolkit.writeTag(out, "caption", caption);
 		XmlToolkit.writeTag(out, "name", name);
 		if(tel != null && !tel.isEmpty()){
-			StringBuilder sb = new StringBuilder();
-			for(String t : tel){
-				// Null entries are dropped; for example, ["123", null, "456"] is written as "123
-				// 456".
-				if(t == null) continue;
-				if(sb.length() != 0) sb.append(' ');
-				sb.append(t);
-			}
-			XmlToolkit.writeTag(out, "phone", sb.toString());
+			XmlToolkit.writeTag(out, "phone", getTelText(" "));
 		}
 		XmlToolkit.writeTag(out, "imageurl", imageUrl);
 		XmlToolkit.writeTag(out, "type", type);
@@ -104,19 +145,8 @@
 			//解析电话
 			String sphone = ni.getChildValue("phone");
 			if(sphone != null && sphone.length() != 0){
-				// Splitting on single spaces leaves empty pieces wherever spaces repeat; the loop
-				// below filters them out before duplicates are removed.
-				String[] phones = sphone.split(" ");
-				if(phones != null){
-					Vector<String> list = new Vector<String>();
-					for(String r : phones){
-						if(r != null && r.trim().length() != 0){
-							list.add(r);
-						}
-					}
-					//剔除重复的电话号码
-					this.tel = StringToolkit.trimRepeatedStrings(list);
-				}
+				//剔除重复的电话号码
+				this.tel = StringToolkit.trimRepeatedStrings(splitTels(sphone));
 			}
 		}
 	}
